The star row on the street review screen can only ever raise or lower a rating. Once a user taps a star there is no way to go back to "no rating": tapping the same star again just stores the same vote, and the calling screen has no way to clear the stars or ask what vote the row is showing. We want an option, off by default so existing screens behave as before, that lets a second tap on the selected star clear the rating. We also want a way to clear it from code and to read the current vote.

Today the binder gives each of the five buttons a `ReviewStarClickListener` built with a fixed value from 1 to 5, and every tap goes straight into `updateStars(value)`. That method selects the buttons below the value, deselects the rest and calls `reviews.setVote(position)`. The doc comment already says position 0 clears every star and sets the vote to 0, but nothing ever passes 0. The listeners only carry 1 to 5, and `updateStars` is package-private, so the screen that builds the binder cannot reach it. Clearing is described but cannot be reached in practice.

The binder also keeps no record of which vote it last stored. Without that, it cannot tell a fresh tap on star 3 from a repeated tap on star 3, so there is nothing to hang a toggle on. That is why a second tap on the top selected star behaves as a no-op. It redraws the same selection and stores the same number.

The listener is the fixed entry point. It holds the binder as `owner` and calls `owner.updateStars(value)`, and I am not touching that class. The toggle decision therefore has to live inside `updateStars`. I split the method in two. `updateStars` becomes the tap handler and decides what the vote should be. A new private `applyVote` keeps the old body exactly: the two selection loops and `setVote`. It also records the stored value in a new `currentVote` field. That keeps the drawing logic in one place, and it gives a programmatic clear a path that never goes through the toggle check.

The other option the code suggests is to put the toggle into the listener, or to give the listeners a different value on a repeated tap. That would spread state across five listener objects that know nothing about each other, and it would mean changing a file outside this one. Keeping the state on the binder, next to `starButtons`, is simpler. The binder already owns the one `Reviews` object the listeners write through.

The rule in `updateStars` is this: if `clearable` is set, and the position is above 0, and it equals `currentVote`, then apply 0; otherwise apply the position unchanged. The `position > 0` part matters. Without it, a call with 0 while `currentVote` is also 0 would still go to `applyVote(0)`, which happens to be harmless. Spelling it out keeps 0 meaning "clear" in every case, as the comment promises. `clearable` defaults to false, so a screen that only calls `new ReviewsBinder(...)` and `bindReviews()` gets exactly today's behaviour. A repeated tap on star 3 keeps selecting one to three and stores 3 again. The street order review screen works that way now, and it keeps working without any change.

On the public side I add `setClearable` and `isClearable` for the option, and `getCurrentVote` so the caller can read what the row last stored. I also add `clearVote`, which goes straight to `applyVote(0)` whether or not tap-clearing is enabled. A screen resetting its form should be able to wipe the stars even when users are not allowed to untap them.

Here is an example with clearing enabled. The user taps star 3. `currentVote` is 0, so the check fails, `applyVote(3)` selects indexes 0 to 2, deselects 3 and 4, calls `setVote(3)` and sets `currentVote` to 3. The user taps star 3 again. Under the present lines this selects the same three and stores 3. Under the new lines, position equals `currentVote` and `clearable` is true, so `applyVote(0)` deselects all five, stores 0 and sets `currentVote` to 0. If the user instead taps star 5 after star 3, the positions differ, so all five are selected and 5 is stored, the same as today.

There are edge cases. `currentVote` starts at 0 and only tracks what this binder stored. If the `Reviews` object arrives already carrying a vote from elsewhere, the first tap on that same star sets it rather than clearing it. That is probably right, because this binder never drew that selection. The stars are most likely unselected when the layout is inflated, so the user sees nothing selected and expects a tap to select. Calling `bindReviews()` a second time only resets the title and listeners, and it leaves `currentVote` alone, which matches the buttons keeping their selected state. Turning `clearable` off after a vote simply stops later repeated taps from clearing.

Comments need updating too. The note in `findViews` says `updateStars` treats index i as star i + 1. That indexing now lives in `applyVote`, so I reword it. The long doc on `updateStars` describing the loops moves onto `applyVote`, where it is still accurate word for word. `updateStars` gets a new doc describing the toggle. The header comment at the top of the class says a tap stores the value as the vote. That is no longer always true, so it gains a sentence about `setClearable` and `clearVote`.

Nothing about the stored format changes. The vote is still an int from 0 to 5 written through `setVote`, and 0 was already the documented "no vote" value. There are no new imports. Everything uses `ImageButton`, the existing array and the `Reviews` setter already called here.

A test should pin down the key cases. With the default setting, two taps on the same star leave that star count selected and the vote unchanged. With clearing on, a second tap on the same star deselects all five and stores 0, and a third tap selects it again. A tap on a different star always moves the vote. `clearVote` clears both the stars and the stored vote even with clearing off, and `getCurrentVote` reports 0 after it.

@@ -2,7 +2,9 @@
  * Binds a Reviews item to a title and a row of five star buttons. The constructor looks up the
  * views and orders the buttons in starButtons. bindReviews sets the title and gives each button a
  * ReviewStarClickListener carrying its 1-based value. A tap runs updateStars, which redraws the
- * selection and stores the value as the vote on the Reviews object.
+ * selection and stores the value as the vote on the Reviews object. When clearing is enabled with
+ * setClearable, tapping the star that matches the current vote again clears every star and sets
+ * the vote to 0. clearVote does the same from code.
  */
 package com.ixvirio.mall.classes.street.detail;
 
@@ -20,6 +22,13 @@
     private ReviewsViews views;
     private Reviews reviews;
     private ImageButton[] starButtons;
+
+    // The vote this binder last stored, 0 while nothing is selected.
+    private int currentVote;
+
+    // Whether tapping the selected top star again clears the vote. Off by default so that a
+    // repeated tap keeps the vote, as it always has.
+    private boolean clearable;
 
     private RelativeLayout layout;
 
@@ -43,7 +52,7 @@
         views.forthBtn = (ImageButton) layout.findViewById(R.id.street_reviews_forth_checked_btn);
         views.fifthBtn = (ImageButton) layout.findViewById(R.id.street_reviews_fifth_checked_btn);
 
-        // The array order must match the values given in bindClicks, because updateStars treats
+        // The array order must match the values given in bindClicks, because applyVote treats
         // index i as star i + 1.
         starButtons = new ImageButton[5];
         starButtons[0] = views.firstBtn;
@@ -70,8 +79,47 @@
         views.fifthBtn.setOnClickListener(createClickListener(5));
     }
 
+    /**
+     * Lets a second tap on the star that matches the current vote clear the vote.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Returns the vote this binder last stored on the Reviews object, or 0 if none.
+     */
+    public int getCurrentVote() {
+        return currentVote;
+    }
+
+    /**
+     * Clears every star and sets the vote to 0, whether or not clearing by tap is enabled.
+     */
+    public void clearVote() {
+        applyVote(0);
+    }
+
     private View.OnClickListener createClickListener(int position) {
         return new ReviewStarClickListener(this, position);
+    }
+
+    /**
+     * Handles a tap on the star with the given 1-based value. When clearing is enabled and the
+     * value equals the current vote, the vote is cleared; otherwise the value becomes the vote.
+     * Position 0 always clears every star and sets the vote to 0.
+     */
+    final void updateStars(int position) {
+
+        if (clearable && position > 0 && position == currentVote) {
+            applyVote(0);
+        } else {
+            applyVote(position);
+        }
     }
 
     /**
@@ -79,7 +127,7 @@
      * clears four and five, and sets the vote to 3. Position 0 clears every star and sets the vote
      * to 0.
      */
-    final void updateStars(int position) {
+    private void applyVote(int position) {
 
         for (int i = 0; i < position; i++) {
             starButtons[i].setSelected(true);
@@ -90,6 +138,7 @@
         }
 
         reviews.setVote(position);
+        currentVote = position;
     }
 
     class ReviewsViews {
